The fake AndroidKeyStore used by the JVM tests only handles bare keys properly. Asking it for a whole entry without a protection parameter, the usual way app code fetches a secret key on a device, fails even when the key is there. Importing a secret key with KeyProtection is refused. Every alias, known or not, reports the current moment as its creation date. Make the fake follow the platform here: entries can be read and secret keys imported that way, creation dates are fixed when a key is stored, and unknown aliases have none. Existing key lookups must keep working.

The fake exists so that code written against the device key store can run on a plain JVM. Today its map goes from alias to Key, and Store answers engineGetKey straight from it. That covers KeyStore.getKey, but it is only one of the two ordinary ways to fetch a secret key. The other is getEntry with a null protection parameter followed by a cast to SecretKeyEntry, and Store defines nothing for it, so the call lands in the default inherited from KeyStoreSpi.

That default is written for password-protected stores. When the alias exists, is not a certificate entry and the protection parameter is null, it throws UnrecoverableKeyException because it wants a password. On a device there is no password to give, so null is the normal argument. A test of correct app code would therefore fail inside the fake, and the obvious but wrong cure would be to bend the app code to suit it.

Import has the matching gap. A device app stores an existing secret key with setEntry, passing a SecretKeyEntry and a KeyProtection. The inherited engineSetEntry accepts only null or a PasswordProtection and throws KeyStoreException for anything else. The key never reaches engineSetKeyEntry, although that method would store it without trouble.

The third fault is quieter. engineGetCreationDate returns a fresh Date() whatever alias it receives. Suppose a key is generated under "notes_key" when the clock reads 1,000 ms and its date is asked for at 5,000 ms. The present line answers 5,000, and would answer 9,000 if asked again at that time. An alias that was never stored, say "missing", also gets a date. Code that rotates old keys could never be tested against this, since every key looks brand new.

The cause of the date problem is that the map has nowhere to keep a time. I make its values a small private StoredKey holding the key and the millisecond at which it was constructed, and rename the map to entries, since it no longer holds bare keys. With that, "notes_key" answers 1,000 however late the question comes, and "missing" answers null. A second map just for dates would be possible, but then two maps have to be kept in step on every store and delete, and a reader on another thread could catch one without the other. One value per alias avoids that.

There are now three ways into the map: the generator, engineSetKeyEntry and the KeyProtection import. I send them all through one private fileKey, so none can forget the time. Filing under a taken alias replaces the whole StoredKey, which means a regenerated key gets a new date. That seems right to me, because it is a different key from then on. I hold the time as a Long and build a new Date for each answer, because Date is mutable and a caller could otherwise change the stored value.

For reading entries I override engineGetEntry narrowly. If the protection parameter is null and the stored key is a SecretKey, the result is a SecretKeyEntry around that same key. Everything else goes to the inherited method, which already returns null for an unknown alias and already handles a PasswordProtection. I prefer this to reimplementing the whole method, since the standard behaviour is sound apart from the one case where the device differs.

A stored key that is not a SecretKey deserves a thought, because engineSetKeyEntry accepts any Key. A private key would need a certificate chain to form an entry, and engineGetCertificateChain always returns null. I leave that case to the inherited method rather than invent a chain. The fake is there for AES keys, and pretending to support key pairs would be worse than failing on them.

The import override follows the same pattern. Only a SecretKeyEntry combined with a KeyProtection is handled here; null and PasswordProtection still take the inherited path, which ends in engineSetKeyEntry and so in fileKey. I do not enforce the purposes or block modes that KeyProtection carries. The generator does not enforce those of its spec either: it only reads the key size and the alias before handing back an ordinary JVM key. The comment on the override says so, so that nobody takes a passing test as proof that the restrictions are right.

The other map-backed methods keep their logic. Deletion, enumeration, containment, size and the key-entry test look only at aliases, so they just follow the new name. Deleting an alias now drops its date along with its key. engineGetKey unwraps the stored value, and the generator still returns the very key it files, so a key fetched by alias is the same object as before. One small difference is that engineGetCreationDate now takes a non-null alias, as engineGetKey does, so a null alias is rejected instead of being given a date.

Callers should feel none of this. The tests that use the fake call install() with no arguments in their setup, and that function keeps its signature and behaviour. Encrypted preferences probably fetch their key with getKey, which gives the same answer as today. The two new imports, KeyStore and KeyProtection, come from the JDK and from the same Android package as the KeyGenParameterSpec already in use.

A test should pin down the parts that used to go wrong. After generating a key, getEntry with null should return a SecretKeyEntry whose secretKey is the one getKey returns, and for an unknown alias it should return null. A key imported with KeyProtection should come back through both calls. Two creation-date queries some time apart should agree, and deleting the alias should turn the date into null. Regenerating under the same alias should give a date no earlier than the first; asserting strictly later would be fragile, since both may fall within the same millisecond.

@@ -1,14 +1,17 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * map. Generated keys are filed under the spec's alias, and the store hands them back by alias.
+ * map. Generated and imported keys are filed under their alias with the time of filing, and the
+ * store hands them back by alias, either bare or as a KeyStore entry.
  * Keys live only in that in-memory map; load and store do nothing.
  */
 package com.solbelia.app.chat.data
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -31,7 +34,22 @@
      * The map is shared by every Store and AesGenerator instance. ConcurrentHashMap allows reads
      * and writes from any thread.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key together with the moment it was filed, which the store reports as its creation date.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Every way into the map goes through here, so each key gets its own filing time. Filing under
+     * a taken alias replaces both the key and the time.
+     */
+    private fun fileKey(alias: String, key: Key) {
+        entries[alias] = StoredKey(key)
+    }
 
     fun install() {
         // Calling install in every test's setup does no harm: once the provider is registered by
@@ -52,15 +70,40 @@
         /**
          * An unknown alias yields null, and the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * With no protection parameter, a secret key comes back as a SecretKeyEntry, as it does on
+         * a device; the inherited method insists on a password there. Every other case, an unknown
+         * alias included, is left to that inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = entries[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?) = Date()
         /**
-         * Only the Key form of setKeyEntry stores anything; the certificate chain is ignored.
+         * The time the key was last filed under this alias. An unknown alias yields null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
+        /**
+         * Of the two setKeyEntry forms only this one stores anything; the certificate chain is ignored.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            fileKey(alias, key)
+        }
+        /**
+         * KeyProtection is how app code imports a secret key on a device, and the inherited method
+         * refuses it. Its restrictions on use are not enforced here. Every other combination is
+         * left to the inherited method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                fileKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Raw key bytes and certificate entries are not supported and throw.
@@ -68,11 +111,11 @@
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases() = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases() = Collections.enumeration(entries.keys)
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
@@ -98,8 +141,8 @@
             // after the built-in ones, so this lookup gets the JVM's own AES generator and not
             // AesGenerator again.
             val key = KeyGenerator.getInstance("AES").apply { init(if (s.keySize > 0) s.keySize else 256) }.generateKey()
-            // The key is filed under the spec's alias so a later engineGetKey finds it.
-            keys[s.keystoreAlias] = key
+            // The key is filed under the spec's alias so a later engineGetKey or engineGetEntry finds it.
+            fileKey(s.keystoreAlias, key)
             return key
         }
     }
